When the plan list cannot draw a row, the failure says almost nothing. A list entry that is null or not a plan, a row layout whose background, title or description view is absent or of the wrong class, and a reused row that was not built for this list all end in a bare null pointer or cast error, often away from the cause. Each of these should stop with an IllegalStateException that says which entry, view or row is at fault, what was found and what was expected. Rows that draw today must look and behave the same.

Building a row in getView rests on three things that nothing checks: the entry taken from the plan list, the views looked up in plans_list_row, and the tag on a reused row. Each goes through a plain cast. A cast catches only one kind of mistake, an object of the wrong class, and lets null through untouched, so the same broken assumption can surface in two different ways and in two different spots.

Take the entry first. With a list of five where position 2 holds a String, the present cast to Plan throws a ClassCastException that names the two classes but not the position. If position 2 holds null, the cast succeeds and plan is simply null; the failure comes later, probably on the first call made on it, and by then it looks like a binding problem rather than a data problem.

With the new lookup both cases stop at the same point. The null entry gives "Plan list entry at position 2 (list size 5) is null, expected com.calrero.features.plans.Plan", and the String gives the same sentence with java.lang.String in place of null. The size is worth including because it tells whether the bad entry sits at the end of the list or in the middle, which helps when tracing how it got there. The loader hands an array list straight to the constructor, so this is the place where a bad element first meets a type.

The layout views have the same split. If plans_row_description is absent from the inflated row, the cast stores null in holder.descriptionView, and the failure is a NullPointerException at setMaxSizeInDP(20), which does not mention the layout id. If main_plan_row is absent, nothing goes wrong at inflation at all; it waits until setBackgroundColor is called on holder.rowLayout near the end of getView. That is a long way from the lookup that actually failed.

I want those lookups to fail on the spot, with the id spelled as it is in the layout. For the missing description the message becomes "plans_list_row view plans_row_description is null, expected com.calrero.widget.TextLengthDependantTextView". If someone swaps in a plain text view, the word null becomes android.widget.TextView. The readable id comes from getResourceEntryName on the context's resources, so no second copy of the id has to be kept as a string beside each lookup.

The arrow needs separate thought. Its lookup has the same shape as the other three, and it is tempting to treat all four alike. But a missing arrow only leaves null in holder.arrowView, and the inflation code goes on to size the text views without using it. Making it mandatory would turn a layout variant without an arrow, which can work today, into a crash. I keep its lookup as it stands and say why in a comment, so that the next reader does not take the difference for an oversight.

The reused row is the third case. The else branch assumes the tag is a PlanRowHolder. A view with no tag yields a null holder, which probably breaks at its first use, while a view tagged with something else throws at the cast. Neither tells which row was being drawn or what kind of view came in. The new message carries the position, the class of the view and what its tag holds, for example "Plan row 3 got a recycled android.widget.TextView whose tag is null, expected a PlanRowHolder".

I did consider inflating a fresh row when the tag does not match, since an adapter may do that. I decide against it here. This adapter tags every row it builds, so a foreign view means the calling code has mixed something up, and quietly building a new row would hide that and waste the reuse. For the same reason I do not skip a null entry or draw a blank row for it: a plan missing from the list without a word is worse for the user and harder to find than a clear stop.

For the exception type I settle on IllegalStateException in all three cases. These are broken assumptions between the list, the layout and the adapter, not arguments a caller can sensibly recover from. It does mean that code catching ClassCastException or NullPointerException around getView would no longer match. That is unlikely, since the list widget normally makes that call, but a quick search for such a handler is worth doing. A position outside the list is left to the list's own get, whose exception passes through as it does now.

The three messages share the need to say "null, or else this class", so one small helper provides that phrase. The view lookup is generic over the expected class, which lets the instance check and the returned type come from the same argument; they cannot drift apart as a separate check and cast could. The header comment describes how rows are built and reused, so it should also mention how a mismatch is reported.

Nothing changes for good input. A Plan at position 0 comes back as the same object, the three required views go into the same holder fields, and a recycled row with its PlanRowHolder yields that holder. The extra cost is two instance checks when a recycled row is bound and four when a row is inflated, and the message strings are built only when something is already wrong.

Tests should pin down the null entry and the wrong-class entry, checking that the position and the found class appear in the message. One should pass a bare untagged view as the recycled row, and another one tagged with a String. If the test setup can supply an alternative layout, a missing title and a missing arrow belong together as a pair: the first must fail by name, the second must still produce a row. A plain bind followed by a recycled bind guards the normal path.

@@ -2,6 +2,9 @@
  * Renders the Plan list as plans_list_row views, each showing the plan's name and description over
  * a background colour that cycles with row position. Rows are recycled through a PlanRowHolder
  * kept in the view's tag, and both text views are capped at 20 dp when first inflated.
+ *
+ * A list entry, a required row view or a recycled row of the wrong kind is reported with an
+ * IllegalStateException that says which one it is, what was found and what was expected.
  */
 package com.calrero.features.plans;
 
@@ -65,6 +68,30 @@
     return this.context.getResources().getColor(ret);
   }
   
+  /**
+   * Names what was found in place of an expected object, for use in error messages.
+   */
+  private static String describe(Object found)
+  {
+    return found == null ? "null" : found.getClass().getName();
+  }
+  
+  /**
+   * Looks up a view that every row needs. A layout that lacks it, or has another class under its
+   * id, fails here with the name of the id instead of later when the view is first used.
+   */
+  private <T extends View> T findRowView(View row, int viewId, Class<T> viewClass)
+  {
+    View view = row.findViewById(viewId);
+    if (!viewClass.isInstance(view))
+    {
+      String viewName = this.context.getResources().getResourceEntryName(viewId);
+      throw new IllegalStateException("plans_list_row view " + viewName + " is "
+          + describe(view) + ", expected " + viewClass.getName());
+    }
+    return viewClass.cast(view);
+  }
+  
   public int getCount()
   {
     return this.plans.size();
@@ -82,16 +109,19 @@
   
   public View getView(int position, View convertView, ViewGroup parent)
   {
-    Plan plan = (Plan)this.plans.get(position);
+    Plan plan = planAt(position);
     PlanRowHolder holder = null;
     
     if (convertView == null)
     {
       convertView = this.inflater.inflate(R.layout.plans_list_row, null);
       holder = new PlanRowHolder(this);
-      holder.rowLayout = ((RelativeLayout) convertView.findViewById(R.id.main_plan_row));
-      holder.titleView = ((TextLengthDependantTextView) convertView.findViewById(R.id.plans_row_title));
-      holder.descriptionView = ((TextLengthDependantTextView) convertView.findViewById(R.id.plans_row_description));
+      holder.rowLayout = findRowView(convertView, R.id.main_plan_row, RelativeLayout.class);
+      holder.titleView = findRowView(convertView, R.id.plans_row_title,
+          TextLengthDependantTextView.class);
+      holder.descriptionView = findRowView(convertView, R.id.plans_row_description,
+          TextLengthDependantTextView.class);
+      // Not required: a row without an arrow can still be bound.
       holder.arrowView = ((ImageView) convertView.findViewById(R.id.plans_row_arrow));
       // Set once at inflation; the cap stays with the view whenever it is reused.
       holder.descriptionView.setMaxSizeInDP(20);
@@ -100,7 +130,15 @@
     }
     else
     {
-      holder = (PlanRowHolder)convertView.getTag();
+      // Every row inflated above is tagged with its holder; any other tag means a foreign view.
+      Object tag = convertView.getTag();
+      if (!(tag instanceof PlanRowHolder))
+      {
+        throw new IllegalStateException("Plan row " + position + " got a recycled "
+            + describe(convertView) + " whose tag is " + describe(tag)
+            + ", expected a PlanRowHolder");
+      }
+      holder = (PlanRowHolder)tag;
     }
     // Set on every bind, so a recycled row that showed an active label gets its plain description
     // back before the active check.
@@ -114,4 +152,20 @@
     
     return convertView;
   }
+  
+  /**
+   * Returns the plan behind a row. The list is untyped, so an entry that is null or no Plan is
+   * first noticed here; the message gives its position and what was found there.
+   */
+  private Plan planAt(int position)
+  {
+    Object entry = this.plans.get(position);
+    if (!(entry instanceof Plan))
+    {
+      throw new IllegalStateException("Plan list entry at position " + position
+          + " (list size " + this.plans.size() + ") is " + describe(entry)
+          + ", expected " + Plan.class.getName());
+    }
+    return (Plan)entry;
+  }
 }
